Several rewarded video checks pass without proving what they claim. A failed show reaches the test listener and leaves no trace. Callbacks after the first two of a show are ignored, and so are surplus ad requests. The level location is configured with its own unit but never shown. Nothing checks that retries stop once a video has loaded, and the first-revenue test would pass even if its second video never played. Please make these tests fail in such cases, for every configured location and the fallback, without weakening any existing check or touching plug-in code.

The weakness is in the tests' own logic: several assertions are satisfied by outcomes they are meant to rule out. The listener has an empty onAdFailedToShow, so a failed show is lost. The check after the show at shop keeps only the first two entries after the initial loads, because of take(2). Anything later in the list, such as a second close, goes unnoticed.

The request check has the same flaw. It reads only the last adRequest and compares its unit with k1. If the show at shop triggers requests for k2 and then k1, the last one is still k1 and the present line passes. Taking all requests made since just before the show gives k2, k1, which does not equal a list holding only k1, so the new line fails. A correct run gives exactly k1 and passes both ways.

Coverage across locations is uneven too. The show at shop has its callbacks, reward, impression and reload checked. The show at nowhere ignores the return value and checks only the unit of the last impression. The level location, which belongs to k2, is never shown, so a mix-up that sends level to the default unit would go unseen. I want the same full expectation for all three, and a local function inside the test is the natural form: it takes a location and the unit expected there. Copying the assertions three times would invite the same drift that left nowhere half checked.

That function clears events and rewards before each show and counts impressions and requests beforehand. Clearing alone would loosen something: today a reward granted during the initial loading makes the reward list too long, and an early impression breaks single(). So I assert that both are empty before the first show. After that nothing runs between one check and the next clear, so nothing slips away. The expected callbacks are shown, closed and loaded, in that order, where the last is the reload. I infer that the reload is reported by the time the idle call returns, since the three initial loads have been reported by the point where this block starts; this should be confirmed when the tests run. The same goes for an unknown location being passed through unchanged to the listener and the impression, which is probably so, but the present lines check only its unit.

The retry test reaches a successful load and asserts adIsLoaded, then goes straight on to the next failure case. If the retry timer kept running after the load, nothing at that point would show it. Waiting 65 seconds and comparing the request count closes this. The wait has to exceed the longest delay of 64 seconds, otherwise a leftover timer from before could still be pending when the count is read. Waiting only a few seconds would catch a fresh short retry but miss an old long one.

The revenue test has the most misleading gap. It sets the revenue of k0 to 0.009, calls show, and then expects adECPM to be still 4. If show returns false and does nothing, no new revenue ever arrives and the value is 4 anyway, so the assertion passes for the wrong reason. I assert the return value and then the whole callback sequence: loaded, shown, closed, loaded. The second loaded shows that another load took place after the revenue was changed, so an unchanged 4 means the later figure was really turned away.

In the listener I record a failed show with its error and location, under a text that differs from the one for a failed load. The comment above it has to change as well, since it says that only loads, failures, shows and closes are recorded. The remaining callbacks stay empty; recording revenue or clicks would fill the exact lists with entries these tests are not about.

I considered changing only the return-value checks, which is smaller, but a show can return true and still fail afterwards. Exact lists catch that, because the recorded failure, or a missing shown entry, breaks the comparison. If one of the stricter checks does fail, that points to plug-in behaviour that needs its own look, not to a reason to relax the test.

@@ -20,7 +20,7 @@
 class RewardedVideoTest {
     private val events = mutableListOf<String>()
     /**
-     * Records only loads, failures, shows and closes; the other callbacks are left empty.
+     * Records only loads, failed loads, shows, failed shows and closes; the other callbacks are left empty.
      */
     private val gameListener = object : TTPRewardedVideoEventsListener {
         override fun onAdLoaded(adNetwork: String?) { events += "loaded" }
@@ -29,7 +29,7 @@
         override fun onAdShown(adNetwork: String?, location: String?) { events += "shown $adNetwork $location" }
         override fun onAdClosed(adNetwork: String?, location: String?) { events += "closed $adNetwork $location" }
         override fun onAdClicked(adNetwork: String?) {}
-        override fun onAdFailedToShow(adNetwork: String?, error: String?, location: String?) {}
+        override fun onAdFailedToShow(adNetwork: String?, error: String?, location: String?) { events += "not shown $error $location" }
         override fun onILRD(parameters: String) {}
         override fun disableAd() {}
     }
@@ -53,20 +53,27 @@
         assertEquals(listOf("loaded", "loaded", "loaded"), events)
         assertEquals(3, host.events("adReady").size)
 
-        assertTrue(rewardedVideos.show("shop", TTP_INTER_NORMAL))
-        TestHost.idle()
-        // drop(3) skips the three load callbacks from the start.
-        assertEquals(listOf("shown max-applovin shop", "closed max-applovin shop"), events.drop(3).take(2))
-        assertEquals(listOf("1 coins max-applovin"), rewards)
-        val impression = host.events("custom_ad_impression").single()
-        assertEquals("k1 shop", impression.getString("adUnitId") + " " + impression.getString("location"))
-        // The unit just shown, k1, is requested again.
-        assertEquals("k1", host.events("adRequest").last().getString("adUnitId"))
-
-        rewardedVideos.show("nowhere", TTP_INTER_NORMAL)
-        TestHost.idle()
+        // Expects one show, one impression and one reward, then one new request, for the unit just shown.
+        fun assertShowsAndReloads(location: String, adUnitId: String) {
+            val impressionsBefore = host.events("custom_ad_impression").size
+            val requestsBefore = host.events("adRequest").size
+            events.clear()
+            rewards.clear()
+            assertTrue(rewardedVideos.show(location, TTP_INTER_NORMAL))
+            TestHost.idle()
+            assertEquals(listOf("shown max-applovin $location", "closed max-applovin $location", "loaded"), events)
+            assertEquals(listOf("1 coins max-applovin"), rewards)
+            val impression = host.events("custom_ad_impression").drop(impressionsBefore).single()
+            assertEquals("$adUnitId $location", impression.getString("adUnitId") + " " + impression.getString("location"))
+            assertEquals(listOf(adUnitId), host.events("adRequest").drop(requestsBefore).map { it.getString("adUnitId") })
+        }
+        // Loading alone neither rewards nor counts as an impression.
+        assertEquals(emptyList<String>(), rewards)
+        assertEquals(0, host.events("custom_ad_impression").size)
+        assertShowsAndReloads("shop", "k1")
+        assertShowsAndReloads("level", "k2")
         // An unknown location falls back to the default unit k0.
-        assertEquals("k0", host.events("custom_ad_impression").last().getString("adUnitId"))
+        assertShowsAndReloads("nowhere", "k0")
     }
 
     @Test
@@ -104,6 +111,10 @@
         // The unit now fills, so the request made at 4 s loads.
         assertNextRetryAfter(4.0)
         assertTrue(rewardedVideos.adIsLoaded())
+        // With a video loaded the retries stop: none comes even after the longest delay of 64 s.
+        val requestsWhenLoaded = requests()
+        TestHost.idle(65.0)
+        assertEquals(requestsWhenLoaded, requests())
 
         MaxStandIn.unfilledAdUnitIds += "k0"
         rewardedVideos.show("shop", TTP_INTER_NORMAL)
@@ -122,8 +133,10 @@
         // 0.0042 per impression is 4.2 per thousand; the test expects it stored as "4".
         assertEquals("4", host.analytics.userProperties["adECPM"])
         MaxStandIn.revenueByAdUnitId["k0"] = 0.009
-        rewardedVideos.show("shop", TTP_INTER_NORMAL)
+        assertTrue(rewardedVideos.show("shop", TTP_INTER_NORMAL))
         TestHost.idle()
+        // The second load shows that a video with the new revenue has arrived.
+        assertEquals(listOf("loaded", "shown max-applovin shop", "closed max-applovin shop", "loaded"), events)
         // A later revenue of 0.009 does not replace the first value.
         assertEquals("4", host.analytics.userProperties["adECPM"])
 
